The link cells in the VMOS result table offer no way to take the value away: a right click on the link does nothing. Add a right-click menu that copies the cell's value to the system clipboard, so users need not retype it elsewhere.

The mouse adapter on the editor pane reacts to one thing only: the pointer leaving, which cancels editing on the table. Nothing in it answers a right click, so a user who wants the value as text elsewhere probably has to type it again. The adapter is already registered as a mouse listener on the pane, so press and release events reach it, and the natural step is to let it handle the popup trigger as well.

The awkward part is that same exit rule. Once a menu opens, moving onto its item probably counts as leaving the pane, and editing is cancelled, which takes the editor away. So I don't want the menu to hang on the pane, as a component popup menu set on it would. I convert the mouse position and show the menu on the table, which stays. For the same reason I read the value when the menu opens and not when the item is chosen: the pointer may have started an edit in another cell by then, and getCellEditorValue would answer for that cell.

Platforms differ on whether the press or the release is the popup trigger, so both call one helper that checks isPopupTrigger. For a cell holding VM-1024, a right click today has no effect in this adapter; afterwards it opens a menu with the single item 复制, and choosing it puts VM-1024 on the clipboard. An Integer 42 arrives there as the text 42. A null value yields the text null through String.valueOf, not an exception. Presses that are not popup triggers pass through the helper without effect, and the exit handling stays as it is.

A test should send a popup-trigger event to the pane, let the pointer leave, start an edit on another cell, and then choose the item; the clipboard must hold the first cell's text. It should also check that an ordinary left press opens no menu. If another program holds the clipboard, setContents can throw IllegalStateException; I leave that unhandled.

@@ -9,11 +9,15 @@
 import com.welmerex.component.topcomponent.MyDefaultTableCellEditor;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -48,6 +52,29 @@
 					// when the pointer leaves.
 					if (vrtc.getVmosTable().getCellEditor() != null) {
 						vrtc.getVmosTable().getCellEditor().cancelCellEditing();
+					}
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showCopyMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showCopyMenu(e);
+				}
+
+				// The menu belongs to the table and keeps its own copy of the text, because moving
+				// onto the menu leaves the pane and so ends the edit.
+				private void showCopyMenu(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						String text = String.valueOf(getCellEditorValue());
+						JPopupMenu menu = new JPopupMenu();
+						menu.add("复制").addActionListener(evt -> Toolkit.getDefaultToolkit()
+								.getSystemClipboard().setContents(new StringSelection(text), null));
+						MouseEvent at = SwingUtilities.convertMouseEvent(editorPane, e, vrtc.getVmosTable());
+						menu.show(at.getComponent(), at.getX(), at.getY());
 					}
 				}
 
